Callers that only want to know how big a workarea premise is must fetch the large, medium and small part counts one by one and add them up. Adding three int values can silently wrap around if the counts are large. To learn how many rows the continuous feature length table or the discrete feature count table has, they must build a full typed array, which also checks every element's type along the way. The class should offer a safe total part count and row counts for both tables, so summary views stay cheap and correct.

Right now the class exposes three int part counts, each read with getIntValue from its own key: ap0LargePartCnt, the misspelled but shared ap0MeduimPartCnt, and ap0SmallPartCnt. It also exposes two table getters. Each table getter pulls getModelObjectListValue into a List of the row type through an unchecked assignment. It then copies that list into a new typed array sized with tableList.size(). Every summary a caller might want, such as the total part count or whether a table has any rows, has to be built by the caller from these primitives.

That has two costs. For the part total, the obvious caller expression adds three int values. Java int addition wraps silently, so a premise with very large counts yields a negative or otherwise wrong total and no error. For the tables, asking how many rows there are means calling the array getter and reading length. That allocates and copies the whole table. Because the existing comments say element types are only verified when toArray copies into the typed array, it can also fail with ArrayStoreException even though the caller never looks at the elements.

I will add one method for the total part count and one row-count method per table. I keep them out of the get_ap0 naming pattern on purpose. Those names map one to one onto server properties, and a derived value named get_ap0TotalPartCnt would suggest a property key that does not exist. So the new methods are getTotalPartCount, getContinuousFtrLenTableRowCount and getDiscreteFtrCntTableRowCount. No new PROP_ constants are introduced, because nothing new is read from the server. The class javadoc currently says the class "provides getters for all properties". I extend it to say it also provides derived counts, so that sentence stays accurate.

The total is computed as (long) get_ap0LargePartCnt() plus the other two getters, and it returns long. The cast applies to the first operand only. The remaining int operands are then widened, so the whole sum is done in 64-bit arithmetic and three int values can never overflow it. I reuse the existing getters rather than calling getPropertyObject again with the keys. That keeps the key strings, including the Meduim spelling the comments insist on, defined in exactly one place. It also means any future change to how a count is read carries over automatically.

The row counts call getModelObjectListValue().size() directly on the property object for PROP_APO_CONTINUOS_FTR_LEN_TABLE and PROP_APO_DISCRETE_FTR_CNT_TABLE. No typed list variable is needed, so these methods carry no unchecked conversion and need no SuppressWarnings annotation. They also never copy elements, so they cannot raise ArrayStoreException. The existing table getters already call size() on the returned list without a null check. I rely on the same contract, and the list is probably never null when the property is loaded.

Take a premise with large 2, medium 3 and small 5. Today a caller gets 10 by adding the three getters themselves. The new getTotalPartCount returns 10L. Now take large set to Integer.MAX_VALUE, which is 2147483647, small set to 1 and medium set to 0. The naive int sum today gives -2147483648. The new method returns 2147483648L. For a continuous table holding four rows, get_ap0ContinuousFtrLenTable().length is 4 after an allocation and copy. getContinuousFtrLenTableRowCount also returns 4 but only reads the list size. An empty table gives 0 from both.

Error behaviour follows the existing getters. If any of the three part count properties was not part of the SOA response, getTotalPartCount propagates the NotLoadedException from whichever getter fails first. It does not return a partial sum. The row count methods declare NotLoadedException for the same reason. I considered returning 0 when a property is not loaded, but that would hide a loading problem behind a plausible number. The array getters also do not behave that way.

Nothing existing changes. The constructor, the PROP_ constants, and all six property getters keep their signatures, keys and results. The factory registration that looks up the (Type, String) constructor by reflection is untouched. The new methods are public additions only, and no import is required, since List is already imported and the count methods do not even name it.

A test should check that getTotalPartCount returns the plain sum for small values. It should also show that a sum past Integer.MAX_VALUE comes back as the correct positive long. It should check that a missing count property raises NotLoadedException. For each table, the row count should equal the array getter's length when the elements are well typed, including zero for an empty table. It should also return the list size when the list holds an element of the wrong type, where the array getter would fail.

I also looked at the comments around the new code. The existing ones about toArray sizing and unchecked element types remain true, because the array getters themselves are untouched. The new javadoc on each count method says plainly that no array is built and no element types are checked. That way nobody mistakes a row count for validation of the table's contents.

@@ -9,6 +9,8 @@
 /** 
  * TypeRepository strong model object class for the type 'Ap0WorkareaPVPremise'. 
  * This is a STRONG OBJECT and provides getters for all properties.
+ * It also provides derived counts (total part count and table row counts)
+ * computed from those properties without fetching anything extra.
  */
 public class Ap0WorkareaPVPremise extends Form
 
@@ -100,6 +102,21 @@
         return getPropertyObject( PROP_APO_SMALL_PART_CNT ).getIntValue();    
     }
 
+    /** 
+     * Gets the total part count, the sum of the large, meduim and small part counts.
+     * The sum is computed as a long so that large counts cannot overflow.
+     *  
+     * @return the total part count.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include any one of the
+     *         three part count properties.
+     */
+    public long getTotalPartCount() throws NotLoadedException
+    {
+        // Reuse the property getters so the key strings stay defined in one place.
+        return (long) get_ap0LargePartCnt() + get_ap0MeduimPartCnt() + get_ap0SmallPartCnt();
+    }
+
     /**
      * The property name of the Advanced Planning continuous feature length table.
      */
@@ -124,6 +141,19 @@
         return tableList.toArray( new Ap0ContinuousFtrLenTableRow[tableList.size()]);    
     }
 
+    /** 
+     * Gets the number of rows in the Continuous Ftr Len Table.
+     * No array is built and the element types are not checked.
+     *  
+     * @return the continuous Ftr len Table row count.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include this property.
+     */
+    public int getContinuousFtrLenTableRowCount() throws NotLoadedException
+    {
+        return getPropertyObject( PROP_APO_CONTINUOS_FTR_LEN_TABLE ).getModelObjectListValue().size();
+    }
+
     /**
      * The property name of the Advanced Planning discrete feature count table.
      */
@@ -146,4 +176,17 @@
         return tableList.toArray( new Ap0DiscreteFtrCntTableRow[tableList.size()]);    
     }
 
+    /** 
+     * Gets the number of rows in the discrete Ftr Cnt table.
+     * No array is built and the element types are not checked.
+     *  
+     * @return the discrete Ftr cnt Table row count.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include this property.
+     */
+    public int getDiscreteFtrCntTableRowCount() throws NotLoadedException
+    {
+        return getPropertyObject( PROP_APO_DISCRETE_FTR_CNT_TABLE ).getModelObjectListValue().size();
+    }
+
 }
